The saved-creations row binding is hard to follow and risky to extend. Delete and share each repeat the same chain of checks before acting, nested so deeply that the actual work is buried, and any new file action would mean another copy. The bind pass collects values into vaguely named locals and sets marker bits that nothing reads, while pending-work bits and click ids are bare numbers. Restructure it so the shared checks exist once and each step reads on its own. Rows must look and respond exactly as they do today.

The click handler is where the trouble is most visible. Click id 2 and click id 3 both start by testing the holder, then fetch the adapter's listener, insist on an item, cast the listener to ItemClickCallback, switch on its type, cast the item and the owner, ask BasePresenter.hasNetwork(), and finally check that the creation's file exists. Only then do they diverge. The delete branch needs a single expression after all that, and the share branch needs a few dozen lines that begin ten levels in.

The cost is in changing it rather than in running it. If the rule for when a file action is allowed ever moves, it has to move in two places, and nothing ties them together. A third action on the row would naturally begin life as a third copy. So I want one function that owns the preconditions and hands the controller, the creation and the file to whichever action asked.

The bind pass has a different sort of clutter. It declares six nullable or zeroed locals up front, fills them inside one guarded block, and consumes them in a later block guarded by the same mask. The names do not help: date2 holds the file path, titleString holds the duration, and viewsVisibleViewGone holds a value that is either VISIBLE or INVISIBLE and never GONE.

It also ors 32 or 16 into dirty depending on whether the model has a file. The only tests that follow are against 0b1000 and 0b1001, and neither contains 16 or 32, so those bits decide nothing. Take a freshly built row whose model has a file: dirty starts at 8 and becomes 40. Masked with 0b1000 it gives 8, and masked with 0b1001 it gives 8 too. With the marker bits gone dirty simply stays 8 and both blocks run as before.

The other flag combinations deserve the same check. A model change alone gives 1, which today turns into 33 or 17; the listener block is skipped and the data block runs, and with a plain 1 the outcome is identical. A holder change alone gives 4, which matches neither mask, so nothing is redrawn, and that should remain so because onClick reads the holder at click time. I name the three bits DIRTY_MODEL, DIRTY_HOLDER and DIRTY_ALL with their present values 1, 4 and 8.

Because the two blocks share a mask, the model can be read right where it is displayed. A null model then has to keep meaning empty texts, hidden icons and the placeholder. Safe calls give that directly: creation?.file is null, so both icons become INVISIBLE, creation?.filePath is null, so sample_creation is set, and the three text setters receive null. I keep the path in a local rather than reading it twice, since the null test and the Glide load must agree on one value.

For the clicks I considered merely flattening each branch with early returns. That removes the nesting but leaves the duplicated rule, which is the bigger problem. I also considered moving delete and share into MyCreationController, since both already go through it, but that would spread the work into another class and probably alter what it exposes. A private function taking a lambda keeps everything here and leaves onClick as a short table of three ids.

The order of the checks matters because some of them throw. Today a missing listener ends the click quietly, then a holder without an item fails on the non-null assertion even if the callback is of some other type, then the cast to ItemClickCallback happens, and only after the type test are the item and owner cast. The network test comes before the file assertion, so a creation with a null file throws only when the network check passes. The shared function keeps that exact sequence.

One small shift is that the adapter position is now read once the checks have passed instead of before them. Everything runs synchronously inside the same click, so DeleteItemAction should get the same position. Reading it there keeps it out of the shared function, which share has no use for.

Share splits naturally in two: deciding whether to launch, and building the intent. For /x/drawing.PNG that exists, today's code takes the extension PNG, lowercases it to png, resolves image/png, attaches the content URI and opens the chooser titled Share File. The new intent builder performs those same steps on the same path, and I build the intent before asking the controller for its activity, which preserves the present order. If the file disappears between the two existence checks, the File not found. message is still logged, and app-open ads are still switched off for MyCreationActivity afterwards in either case.

The click ids become named constants as well, used both where the ClickListener instances are built and where onClick dispatches. Today those two ends agree only because 3, 1 and 2 happen to be typed correctly in both. The callback type 1 gets its own name too, because it has nothing to do with the row click that also happens to be 1. The existing comment about unbound views moves onto sViewsWithIds, since it would no longer describe the whole companion object.

There are things I notice and deliberately leave alone. The icons are shown whenever the model has a file object, even if that file is no longer on disk, in which case delete and share do nothing. Likewise, setting the placeholder does not cancel a Glide load already started for the same image view. Both are questions of behaviour, and mixing them into a restructuring would make it much harder to judge whether anything else moved.

Outside callers should notice nothing. The binding is constructed from a single view, and the creation tests fetch it from an ItemViewHolder and cast it to CreationItemBinding; neither depends on anything I touch. All the new functions and constants are private.

The tests worth having pin the equivalence. A row with a full model should show duration, time and name with both icons visible, and a null model should give empty texts, the placeholder and INVISIBLE icons. For clicks, delete and share should each do nothing without a listener, with a different callback type, without network, or with a file that is gone, and each should act when all of those hold. A share of an upper-case extension should still carry the resolved type and the stream URI.

@@ -85,7 +85,7 @@
         if (7 == variableId) {
             itemListener = variable as ItemViewHolder?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0b100L
+                dirtyFlags = dirtyFlags or DIRTY_HOLDER
             }
             notifyPropertyChanged(7)
             requestRebind()
@@ -99,7 +99,7 @@
         }
         viewModel = variable as MyCreationModel?
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0b1L
+            dirtyFlags = dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(3)
         requestRebind()
@@ -107,46 +107,15 @@
     }
 
     override fun executeBindings() {
-        var dirty: Long
-        var date2: String? = null
-        var viewModelFile: Any? = null
-        var titleString: String? = null
-        var date: String? = null
-        var name: String? = null
-        var viewsVisibleViewGone = 0
-        synchronized(this) {
-            dirty = dirtyFlags
+        val dirty = synchronized(this) {
+            val pending = dirtyFlags
             dirtyFlags = 0L
-        }
-        val viewModel = this.viewModel
-        // 0b1001 means the model changed or a full rebind is pending. A null model leaves every
-        // value null, which empties the texts and shows the placeholder.
-        if ((dirty and 0b1001L) != 0L) {
-            viewModel?.let { item ->
-                date = item.time
-                name = item.name
-                date2 = item.filePath
-                titleString = item.duration
-                viewModelFile = item.file
-            }
-
-            val isEnabled = viewModelFile != null
-            if ((dirty and 0b1001L) != 0L) {
-                dirty = if (isEnabled) {
-                    dirty or 32L
-                } else {
-                    dirty or 16L
-                }
-            }
-
-            // The icons become INVISIBLE rather than GONE when the item has no file, so the row
-            // keeps its layout.
-            viewsVisibleViewGone = (if (isEnabled) View.VISIBLE else View.INVISIBLE).toInt()
+            pending
         }
 
         // The listeners and marquee are set only on the full rebind because they depend on no item
         // data.
-        if ((dirty and 0b1000L) != 0L) {
+        if ((dirty and DIRTY_ALL) != 0L) {
             iconView.setOnClickListener(deleteListener)
             arrowView.setOnClickListener(shareListener)
             rootLayout.setOnClickListener(itemClickListener)
@@ -167,20 +136,27 @@
                 e.printStackTrace()
             }
         }
-        if ((dirty and 0b1001L) != 0L) {
-            iconView.visibility = viewsVisibleViewGone.toInt()
-            arrowView.visibility = viewsVisibleViewGone.toInt()
+        // The item data is set when the model changed or a full rebind is pending. A null model
+        // makes every value null, which empties the texts and shows the placeholder.
+        if ((dirty and (DIRTY_MODEL or DIRTY_ALL)) != 0L) {
+            val creation = viewModel
+            val filePath: String? = creation?.filePath
+            // The icons become INVISIBLE rather than GONE when the item has no file, so the row
+            // keeps its layout.
+            val iconVisibility = if (creation?.file != null) View.VISIBLE else View.INVISIBLE
+            iconView.visibility = iconVisibility
+            arrowView.visibility = iconVisibility
             val imageView = thumbnailView
             try {
                 // Without a filePath the sample_creation drawable is shown; otherwise Glide loads
                 // the path asynchronously into the thumbnail.
-                if (date2 == null) {
+                if (filePath == null) {
                     val placeholder = R.drawable.sample_creation
                     imageView.setImageResource(placeholder)
                 } else {
                     Glide.with(imageView.context)
                         .asDrawable()
-                        .load(date2)
+                        .load(filePath)
                         .into(imageView)
                 }
             } catch (e: Exception) {
@@ -188,9 +164,9 @@
             }
             // titleText shows the duration, dateText shows the time and labelView shows the name;
             // a null value leaves the text empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, titleString)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, date)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, name)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, creation?.duration)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, creation?.time)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, creation?.name)
         }
     }
 
@@ -209,7 +185,7 @@
      */
     fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0b1000L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -219,103 +195,97 @@
      * is share. Nothing happens while no holder is set.
      */
     override fun onClick(chooseVal: Int) {
-        val itemViewModel = itemListener
+        val holder = itemListener ?: return
         when (chooseVal) {
-            1 -> {
-                if (itemViewModel != null) {
-                    itemViewModel.handleClick()
-                }
-            }
-            2 -> {
-                if (itemViewModel != null) {
-                    val listener = itemViewModel.adapter.listener
-                    if (listener != null) {
-                        val adapterPosition = itemViewModel.adapterPosition
-                        // item!! throws if the holder has no item. Only callbacks of type 1 are
-                        // handled; any other type ends the click with no action.
-                        val item = itemViewModel.item!!
-                        val callback = listener as ItemClickCallback
-                        when (callback.type) {
-                            1 -> {
-                                val creation = item as MyCreationModel
-                                val controller = callback.owner as MyCreationController
-                                // The delete dialog opens only when the network check passes and
-                                // the creation's file still exists on disk. Its DeleteItemAction
-                                // is built with the controller, the adapter position and the item.
-                                if (BasePresenter.hasNetwork()) {
-                                    val creationFile = creation.file!!
-                                    if (creationFile.exists()) {
-                                        DeleteVideoDialog(DeleteItemAction(controller, adapterPosition, creation))
-                                            .show(controller.activity().supportFragmentManager, "DeleteImageDialog")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (itemViewModel != null) {
-                    val listener = itemViewModel.adapter.listener
-                    if (listener != null) {
-                        val item = itemViewModel.item!!
-                        val callback = listener as ItemClickCallback
-                        when (callback.type) {
-                            1 -> {
-                                val creation = item as MyCreationModel
-                                val controller = callback.owner as MyCreationController
-                                if (BasePresenter.hasNetwork()) {
-                                    val creationFile = creation.file!!
-                                    if (creationFile.exists()) {
-                                        // The path is checked twice, once through creation.file
-                                        // and again through a new File built from its absolute
-                                        // path; only the second check decides whether the share
-                                        // starts.
-                                        val absolutePath = creationFile.absolutePath
-                                        val file = File(absolutePath)
-                                        if (file.exists()) {
-                                            // FileProvider turns the file into a content URI under
-                                            // controller.authority, so the receiving app reads it
-                                            // through the URI rather than through a file path.
-                                            val uriForFile: Uri = FileProvider.getUriForFile(
-                                                controller.context as Context,
-                                                controller.authority,
-                                                file
-                                            )
-                                            val intent = Intent("android.intent.action.SEND")
-                                            // Example: /x/drawing.PNG gives the extension PNG,
-                                            // which is lowercased with Locale.ROOT to png, so the
-                                            // type resolves to image/png. An unknown extension
-                                            // leaves the type null.
-                                            val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(absolutePath)
-                                            val singleton = MimeTypeMap.getSingleton()
-                                            val extension = fileExtensionFromUrl.lowercase(Locale.ROOT)
-                                            intent.type = singleton.getMimeTypeFromExtension(extension)
-                                            intent.putExtra("android.intent.extra.STREAM", uriForFile)
-                                            controller.activity().startActivity(Intent.createChooser(intent, "Share File"))
-                                        } else {
-                                            Log.e("ShareFile", "File not found.")
-                                        }
-                                        // App-open ads are switched off for MyCreationActivity
-                                        // whenever the outer file check passes, after either
-                                        // outcome of the inner check.
-                                        AdsManager.appOpenAds().disableAppOpenFor(MyCreationActivity::class.java)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Views that have an id but no binding expression; R.id.card lands at index 8 of the mapped
-     * array.
-     */
+            CLICK_ROW -> holder.handleClick()
+            CLICK_DELETE -> withSavedCreation(holder) { controller, creation, _ ->
+                confirmDelete(controller, creation, holder.adapterPosition)
+            }
+            CLICK_SHARE -> withSavedCreation(holder) { controller, _, creationFile ->
+                shareCreation(controller, creationFile)
+            }
+        }
+    }
+
+    /**
+     * Runs action only when the adapter has a listener of type CALLBACK_CREATIONS, the network
+     * check passes and the creation's file still exists on disk. Otherwise the click ends with no
+     * action, except that a holder without an item throws.
+     */
+    private fun withSavedCreation(
+        holder: ItemViewHolder,
+        action: (MyCreationController, MyCreationModel, File) -> Unit
+    ) {
+        val listener = holder.adapter.listener ?: return
+        val item = holder.item!!
+        val callback = listener as ItemClickCallback
+        if (callback.type != CALLBACK_CREATIONS) {
+            return
+        }
+        val creation = item as MyCreationModel
+        val controller = callback.owner as MyCreationController
+        if (BasePresenter.hasNetwork()) {
+            val creationFile = creation.file!!
+            if (creationFile.exists()) {
+                action(controller, creation, creationFile)
+            }
+        }
+    }
+
+    private fun confirmDelete(controller: MyCreationController, creation: MyCreationModel, position: Int) {
+        DeleteVideoDialog(DeleteItemAction(controller, position, creation))
+            .show(controller.activity().supportFragmentManager, "DeleteImageDialog")
+    }
+
+    private fun shareCreation(controller: MyCreationController, creationFile: File) {
+        // The path is checked again through a new File built from its absolute path; only this
+        // second check decides whether the share starts.
+        val file = File(creationFile.absolutePath)
+        if (file.exists()) {
+            val intent = buildShareIntent(controller, file)
+            controller.activity().startActivity(Intent.createChooser(intent, "Share File"))
+        } else {
+            Log.e("ShareFile", "File not found.")
+        }
+        // App-open ads are switched off for MyCreationActivity after either outcome.
+        AdsManager.appOpenAds().disableAppOpenFor(MyCreationActivity::class.java)
+    }
+
+    private fun buildShareIntent(controller: MyCreationController, file: File): Intent {
+        // FileProvider turns the file into a content URI under controller.authority, so the
+        // receiving app reads it through the URI rather than through a file path.
+        val uriForFile: Uri = FileProvider.getUriForFile(
+            controller.context as Context,
+            controller.authority,
+            file
+        )
+        val intent = Intent("android.intent.action.SEND")
+        // Example: /x/drawing.PNG gives the extension PNG, which is lowercased with Locale.ROOT to
+        // png, so the type resolves to image/png. An unknown extension leaves the type null.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath).lowercase(Locale.ROOT)
+        intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        intent.putExtra("android.intent.extra.STREAM", uriForFile)
+        return intent
+    }
+
     companion object {
-        // views
+        // pending-work bits of dirtyFlags
+        private const val DIRTY_MODEL = 0b1L
+        private const val DIRTY_HOLDER = 0b100L
+        private const val DIRTY_ALL = 0b1000L
+
+        // ids passed to ClickListener and handed back to onClick
+        private const val CLICK_ROW = 1
+        private const val CLICK_DELETE = 2
+        private const val CLICK_SHARE = 3
+
+        // the only ItemClickCallback type that delete and share handle
+        private const val CALLBACK_CREATIONS = 1
+
+        /**
+         * Views that have an id but no binding expression; R.id.card lands at index 8 of the
+         * mapped array.
+         */
         private val sViewsWithIds = SparseIntArray()
 
         init {
@@ -345,9 +315,9 @@
         rootView.setTag(R.id.dataBinding, this)
         // The ids 3, 1 and 2 match onClick's share, row and delete branches. executeBindings
         // attaches them to arrowView, rootLayout and iconView respectively.
-        shareListener = ClickListener(3, 0, this)
-        itemClickListener = ClickListener(1, 0, this)
-        deleteListener = ClickListener(2, 0, this)
+        shareListener = ClickListener(CLICK_SHARE, 0, this)
+        itemClickListener = ClickListener(CLICK_ROW, 0, this)
+        deleteListener = ClickListener(CLICK_DELETE, 0, this)
         invalidateAll()
     }
 }
